When a JSON body for Unbind2ProfileRequestBodyRemote lacks several required keys, parsing reports only the first absent one, so whoever fixes the payload finds the gaps one failed parse at a time. When two or more keys are absent, a single JsonDataException should name every one, with property and JSON key, plus the path. The error for exactly one absent key should stay as it is.

After `reader.endObject()`, `fromJson` goes straight to the constructor call, where each argument is a local followed by `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never examined. The comment above the call says as much: with both `app_version` and `hash` absent, the error names `appVersion`. By that point the whole object has been read, so the locals already show which keys are absent, and that information is simply dropped.

I want to collect the absent keys between `endObject()` and the constructor call, and throw one `JsonDataException` when there are at least two. `Util.missingProperty` takes one property name and one JSON name, so it has no natural way to carry several pairs, and squeezing a joined list into its arguments would give a misleading message. Building the exception directly is clearer, and it needs only the `JsonDataException` import. `Util.missingProperty` also produces a `JsonDataException`, so code that catches that type keeps working.

The threshold is more than one, not one or more. With exactly one key absent the new check does nothing, and the existing elvis throw produces the same error as today. Those throws have to stay anyway, because they turn the nullable locals into the non-null constructor arguments. The visible difference is therefore limited to the message when two or more keys are absent, and code that matches on that text would notice it. The comment about the error naming `appVersion` becomes false in that case, so it has to be rewritten.

Take a root object that has every key except `app_version` and `connection_type`. Today the `appVersion` argument throws `Util.missingProperty("appVersion", "app_version", reader)`, and nothing mentions `connectionType`. With the check in place, the message is "Required values missing at $: appVersion (app_version), connectionType (connection_type)". If only `connection_type` is absent, the list has one entry, the check passes, and the `connectionType` argument throws its usual error. An empty object lists all ten entries in constructor order. `hash` appears once without parentheses, because its property and its JSON key share the same name.

The list is also built on successful parses, where it comes out empty. `takeIf` is inline, so the cost is ten null comparisons and a small allocation, which is negligible next to reading the JSON, and I prefer that to a second code path for counting. `reader.path` is read after `endObject()`, so for a root object it points at the object itself, and it is always the same position the single-key error uses. A test should pin down the exact message for two absent keys, the order for an empty object, the unchanged error for one absent key, and a complete body that still parses.

@@ -7,6 +7,7 @@
 package it.android.gedi.onepodcast.framework.network.model.apn
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -83,8 +84,27 @@
     }
     reader.endObject()
 
-    // Checks run in parameter order: with both app_version and hash absent, the error names
-    // appVersion.
+    // Absent keys are gathered in parameter order, so that one error can name all of them: with
+    // both app_version and hash absent, it lists appVersion and then hash.
+    val missing = listOfNotNull(
+      "appVersion (app_version)".takeIf { appVersion == null },
+      "connectionType (connection_type)".takeIf { connectionType == null },
+      "osVersion (os_version)".takeIf { osVersion == null },
+      "osName (os_name)".takeIf { osName == null },
+      "deviceType (dev_type)".takeIf { deviceType == null },
+      "language (lang)".takeIf { language == null },
+      "timeZone (time_zone)".takeIf { timeZone == null },
+      "appId (app_id)".takeIf { appId == null },
+      "hash".takeIf { hash == null },
+      "deviceId (dev_id)".takeIf { deviceId == null }
+    )
+    if (missing.size > 1) {
+      throw JsonDataException(
+        "Required values missing at ${reader.path}: ${missing.joinToString()}"
+      )
+    }
+
+    // At most one key is absent here, and its own check below reports it.
     return Unbind2ProfileRequestBodyRemote(
       appVersion = appVersion ?: throw Util.missingProperty("appVersion", "app_version", reader),
       connectionType = connectionType ?: throw Util.missingProperty("connectionType", "connection_type", reader),
